The how-to screen always opens on the first instruction page, so a caller cannot jump straight to a specific step. Callers want an optional "startpage" intent extra that opens the pager on that page, with the step image, caption and buttons matching it.

Today `init` sets the adapter and a page-change listener that calls `DataChange(position)`. Nothing ever chooses a starting page, so the pager sits on item 0. `DataChange` is never called for that first page either, because the listener only fires when the selected page changes. So the first screen's step image, caption and Back button come from whatever the layout declares. Any screen that wants to point the user at step two or three has no way to ask for it.

I'll read an int extra named "startpage" from the starting intent, defaulting to 0. It lives in a public constant so callers can use the same key. I clamp it to the range 0 to `pageImages.length - 1`, call `setCurrentItem(startPage, false)` and then call `DataChange(startPage)` directly. The direct call matters. When the requested page is 0, `setCurrentItem` does not change the page, so `onPageSelected` never runs and `DataChange` would be skipped. For other pages the listener runs `DataChange` and my call repeats it, which is harmless because it only sets the same views and `currentPage` again. I prefer clamping to ignoring bad values. A request past the end is most likely meant as "the last step", and `DataChange` silently does nothing for out-of-range pages, which would leave `currentPage` wrong.

Examples. With no extra, as in the existing launch from the main screen, the screen still opens on page 0. `DataChange(0)` now runs explicitly, so Back is hidden and Next shown by code rather than by the layout. That should look the same if the layout already hid Back. With "startpage" set to 2, the current code shows page 0. The new code shows page 2 with Back visible and Next gone, and `currentPage` is 2, so Back then moves to page 1. A value of 7 is clamped to 2, and -1 to 0.

A test should pin these down: the no-extra case shows page 0 with Back gone, "startpage" 2 opens the last page with Next hidden, and out-of-range values land on the nearest valid page. The `frommain` handling and the navigation handlers stay as they are.

@@ -21,6 +21,11 @@
 public class HowToUSe extends AppCompatActivity
 {
     public int[] pageImages = {R.drawable.howto1, R.drawable.howto2, R.drawable.howto3};
+    /**
+     * Optional intent extra naming the page to open on; values outside the available pages are
+     * clamped to the first or last page, and a missing extra opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
     /**
      * Mirrors the pager's page after DataChange runs; Back and Next step one page from it.
      */
@@ -88,6 +93,12 @@
                 DataChange(position);
             }
         });
+        // Opens on the requested page and applies its visuals directly, since selecting the
+        // page the pager already shows fires no page change.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, pageImages.length - 1));
+        ((ViewPager) findViewById(R.id.howtopager)).setCurrentItem(startPage, false);
+        DataChange(startPage);
     }
 
     @Override
